The inactivity timer leaves dead work behind every time it is restarted. A countdown that has been cancelled stays in the scheduler's queue until its original 300 seconds run out, so a screen that reports activity often builds up a long backlog of finish tasks that can never run. Restarting the countdown should leave only the current one queued, however many times activity is reported. The activity must still finish 300 seconds after the last report, on a single daemon thread, and existing callers must not need any change.

Each report of activity goes through onActivity, which calls cancel() and then schedules a new FinishActivityListener 300 seconds ahead. The cancel step calls cancel(true) on the stored future and sets the inactivityTask field to null. From this class's point of view the old countdown is then gone. From the scheduler's point of view it is not.

The cause is how the standard scheduled executor treats cancellation. By default, cancelling a delayed task only marks its future as cancelled; the entry stays in the delay queue until its time comes, when the worker thread takes it out and discards it. The comment in onActivity says that at most one finish task is pending, which is true in the sense that only one can still run, but the queue can hold many more. Each leftover keeps a future and its listener alive for up to 300 seconds and gives the worker one more pointless thing to collect.

Suppose the timer is constructed at second 0 and onActivity is called once a second from then on. With the present lines, at second 100 the queue holds 101 entries, of which 100 are cancelled, and the number climbs until the earliest ones reach second 300. After that it hovers around 300 for as long as the calls continue at that rate. With the new lines the queue holds one entry at second 100, because each cancelled countdown is taken out before the next is scheduled.

The timing must not move. If the timer starts at second 0 and activity is reported at seconds 10 and 20, the countdown that survives is the one scheduled at second 20, so it comes due at second 320 both before and after the change. I leave the delay, the unit and the order of cancelling before scheduling as they are. The only thing that differs is what happens to the cancelled future between those two steps.

To clear the queue I need the concrete executor. Executors.newSingleThreadScheduledExecutor hands back a wrapper that exposes only the ScheduledExecutorService methods, so neither purge nor any queue setting is reachable through it, and a cast would fail. Constructing a ScheduledThreadPoolExecutor directly with a core size of 1 and the same DaemonThreadFactory gives the same single daemon worker. The field is private, so giving it the concrete type affects nobody outside the class.

There is also a setting that makes the executor drop tasks as they are cancelled, but on Android it only exists from API 21, and I would have to check the minimum version the program supports before relying on it. The purge method has been there from the start. Its cost is a pass over the queue, which is trivial when the queue never holds more than one entry. I also considered keeping one long-lived task that compares the time of the last activity when it fires and reschedules itself. That would bring shared state between the calling thread and the worker, which is more than this problem deserves.

If the finish task has already started when cancel runs, it is no longer in the queue; the interrupt is delivered as it is now and purge finds nothing to remove. If it has already completed, cancelling has no effect and purge is again harmless. On the very first call the field is null, so the whole block is skipped. CaptureActivity constructs the timer with itself and calls onActivity and shutdown, and all three keep their signatures. The comments that describe the scheduler and the pending task should now say that cancelled countdowns leave the queue.

A test should pin the queue length: after construction and several onActivity calls it is exactly 1, and the remaining entry is not cancelled. A second check should confirm that the remaining delay is close to 300 seconds after a restart, so that clearing the queue never removes the live countdown. The executor is private, so such a test probably has to read it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Finishes an activity once 300 seconds pass with no call to onActivity. Each onActivity call
- * cancels the pending task and schedules a fresh FinishActivityListener on a single-thread
- * scheduler that uses daemon threads. The constructor starts the first countdown, and shutdown
+ * cancels the pending task, takes it out of the scheduler's queue and schedules a fresh
+ * FinishActivityListener, so the queue does not grow with the number of calls. The scheduler
+ * runs on a single daemon thread. The constructor starts the first countdown, and shutdown
  * cancels the pending task and stops the scheduler.
  */
 package unnamed;
@@ -12,9 +13,8 @@
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +22,11 @@
     private final Activity activity;
     /**
      * One thread, so scheduled tasks run one at a time; daemon threads do not keep the JVM alive.
+     * <p>
+     * Declared as the concrete class because cancel() needs purge(), which neither
+     * ScheduledExecutorService nor the wrapper returned by Executors offers.
      */
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
+    private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory());
     /**
      * Null while no countdown is pending.
      */
@@ -60,8 +63,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1413, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Cancelling first keeps at most one finish task pending, so every call restarts the full
-        // 300 seconds.
+        // Cancelling first keeps at most one finish task pending and queued, so every call restarts
+        // the full 300 seconds and leaves no stale countdown behind.
         cancel();
         // Finish the activity after 300 seconds without activity
         this.inactivityTask = this.executor.schedule(new FinishActivityListener(this.activity), 300L, TimeUnit.SECONDS);
@@ -72,6 +75,10 @@
             // Passing true interrupts the finish task if it has already started running.
             this.inactivityTask.cancel(true);
             this.inactivityTask = null;
+            // Cancelling only marks the task; the scheduler would keep it queued until its 300
+            // seconds are over. Purging drops it now, so frequent restarts do not pile up dead
+            // tasks. The queue holds one entry at most, which keeps this cheap.
+            this.executor.purge();
         }
     }
 
